When the report screen is opened without an order id, it still sends the analysis request with a null `orderId`. The user then gets a generic load failure and a retry that can never succeed. The screen should instead close with a message saying the order id is missing.

The screen should also not start a request when it is already closing.

Today `initParams` has two guards. One catches a null intent, the other a preview launch without an elf entity, and each toasts "重要数据缺失" and calls `finish()`. Nothing checks `mOrderId`. A launch like `showActivity(activity, null)` therefore stores a null id. `getAnalysisDetail` then switches to loading and puts `"orderId" -> null` into the params. Such a request can only fail or come back empty, so the user sees "加载失败" or a raw error. The retry tap repeats the same doomed request.

A second weakness: `finish()` does not stop the current lifecycle pass. `initViews` and `bindData` probably still run from the base activity, so `getAnalysisDetail` fires even for a screen that initParams has just closed.

I want to reject the bad launch at the point where the intent is read, with a message that names the missing piece. That is why I add an empty-id check in `initParams` with its own toast, "订单编号缺失". I also restructure the null-intent branch to return early so the checks read in sequence. The order-id check comes before the elf check and is chained with `else if`, so only one toast and one `finish()` happen. The existing "重要数据缺失" texts for the null intent and the missing elf stay as they are.

In `getAnalysisDetail` I return before `showLoading` when `isFinishing()` is true. This stops the request that bindData would otherwise start after a rejected launch. Putting the check there, rather than in `bindData` alone, also covers the retry listeners, since they call the same method.

The javadocs on both methods need mending: "Two guards" becomes three, and the request method now notes that it does nothing while finishing.

Example: `showActivity(activity, "")` today reaches the GET with an empty `orderId`. After the change it toasts "订单编号缺失", finishes, and sends no request. A preview launch with id "42" and a null elf still toasts "重要数据缺失" and finishes, and no request follows.

A test should check three things. An intent without `param_order_id` makes the activity finish. A valid id with a null elf in preview mode still finishes. A normal launch with an id still issues the request.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Two guards show a toast and finish the screen: a null intent, or a preview request that
-     * carries no elf entity.
+     * Three guards show a toast and finish the screen: a null intent, a missing or empty order
+     * id, or a preview request that carries no elf entity.
      */
     @Override
     protected void initParams() {
@@ -209,17 +209,22 @@
         if (null == intent) {
             SingletonToastUtil.showToast("重要数据缺失");
             finish();
-        } else {
-            mOrderId = intent.getStringExtra(PARAM_ORDER_ID);
-            // Defaulting to false means an intent without the flag is treated as the normal,
-            // non-preview view.
-            mIsProview = intent.getBooleanExtra(PARAM_IS_PREVIEW, false);
-            mPostscript = intent.getStringExtra(PARAM_POSTSCRIPT);
-            mElfEntity = (ElfEntity) intent.getSerializableExtra(PARAM_ELF_ENTITY);
-            if (mIsProview && mElfEntity == null) {
-                SingletonToastUtil.showToast("重要数据缺失");
-                finish();
-            }
+            return;
+        }
+        mOrderId = intent.getStringExtra(PARAM_ORDER_ID);
+        // Defaulting to false means an intent without the flag is treated as the normal,
+        // non-preview view.
+        mIsProview = intent.getBooleanExtra(PARAM_IS_PREVIEW, false);
+        mPostscript = intent.getStringExtra(PARAM_POSTSCRIPT);
+        mElfEntity = (ElfEntity) intent.getSerializableExtra(PARAM_ELF_ENTITY);
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Without an order id the analysis request cannot succeed, so close with a specific
+            // message instead of a generic load failure.
+            SingletonToastUtil.showToast("订单编号缺失");
+            finish();
+        } else if (mIsProview && mElfEntity == null) {
+            SingletonToastUtil.showToast("重要数据缺失");
+            finish();
         }
     }
 
@@ -317,9 +322,13 @@
 
     /**
      * Shows loading, then requests the analysis for mOrderId with type fixed at 1, and the result
-     * is handled by AnalysisDetailCallback.
+     * is handled by AnalysisDetailCallback. Does nothing once the screen is finishing, for
+     * example after initParams rejected the launch.
      */
     private void getAnalysisDetail() {
+        if (isFinishing()) {
+            return;
+        }
         mEmptyLayout.showLoading();
         Map<String, Object> params = new HashMap<>(4);
         params.put("orderId", mOrderId);
